Media batches upload one at a time, but a message whose batch is still waiting its turn looks the same to callers as one with no upload at all. Let callers ask whether a message is waiting, so the chat UI can show that state.

safeBatchStartUpload marks the message INPROGRESS and then suspends in semaphore.acquire() until the batch ahead of it finishes. During that wait nothing in uploadTasks records the key. getUploadTask only reads uploadTasks, and a key is present there only between the start and end of batchStartUpload, so a waiting message yields null, exactly like an idle one. CenterClickListener, for example, only offers to stop an upload when getUploadTask is non-null.

Putting a zero-progress entry into uploadTasks before the wait would be the shortest route, but it would change what getUploadTask returns to every existing caller and break the documented meaning of absence. I prefer a separate record, queuedTasks, with its own query, isQueued. A ConcurrentHashMap matches the neighbouring maps and is safe when the UI reads it while upload coroutines write to it.

Take batch A uploading, batch B waiting and message C idle. Today getUploadTask returns null for both B and C. With the new query, isQueued(B) is true and isQueued(C) is false, while getUploadTask still returns null for both. Once A releases the permit and B acquires it, isQueued(B) becomes false and B goes on to batchStartUpload. There is probably a very short moment before B's progress entry appears when neither query reports it, which is acceptable for display.

Cancellation is the case to get right. If B's job is cancelled while it waits, acquire() throws, so the key has to be cleared in a finally around acquire() alone. That block must not release the permit, because B never held it; the existing try and finally around batchStartUpload keep that duty. If the same key is queued twice, the first acquisition clears the mark for both, which I accept because the map is keyed by message. A test should hold the permit with one batch, check that a second reports as waiting, cancel the second, check that the mark is gone, and confirm that a third batch can still start afterwards.

@@ -61,7 +61,20 @@
      */
     private val uploadTasks = ConcurrentHashMap<MsgKey, UploadProgress>()
 
+    /**
+     * A key is present only while its batch waits for the semaphore in safeBatchStartUpload.
+     */
+    private val queuedTasks = ConcurrentHashMap<MsgKey, Boolean>()
+
     val releaseJobs = ConcurrentHashMap<MsgKey, Job>()
+
+    /**
+     * True while the batch of this message waits for another batch to finish. Once its own upload
+     * runs, getUploadTask reports the progress instead.
+     */
+    fun isQueued(msgKey: MsgKey): Boolean {
+        return queuedTasks.containsKey(msgKey)
+    }
 
     fun getUploadTask(msgKey: MsgKey): UploadProgress? {
         return uploadTasks[msgKey]
@@ -265,7 +278,13 @@
         }
 
         Logger2.info("MediaUploadManager", "semaphore >>")
-        semaphore.acquire()
+        queuedTasks[msgKey] = true
+        try {
+            semaphore.acquire()
+        } finally {
+            // Also reached when the wait is cancelled, so no stale mark is left behind.
+            queuedTasks.remove(msgKey)
+        }
         try {
             batchStartUpload(msgKey, message, list)
         } finally {
